In the band price list, the product, size and finishing method descriptions follow the session language, but nothing allows for a record that has no text in that language. A missing product or finishing method description breaks the reading of the cell with a NullPointerException, and a missing size description or an empty text leaves a blank cell. One untranslated record should not stop the price list from being shown. Where the description is missing or blank, the cell should show the record's code instead. Descriptions that do exist must appear exactly as they do now.

Three columns of this model show text that depends on the session language: column 1 for the product, column 11 for the size and column 12 for the finishing method. Each asks its record for the description in ABSSettings.getCurrentLanguage(). Columns 1 and 12 get an object back and immediately call getDescription() on it, while column 11 gets its text directly from getStringDescription. None of them considers that the record may have nothing in that language.

The cause is the chained call. A lookup by language probably returns null when no translation has been entered, although that behaviour belongs to the product and finishing method classes and still has to be checked there. If it does, the second getDescription() throws a NullPointerException out of getValueAt. A Swing table reads cells while it paints, so a single untranslated record can disturb the whole list and not just its own cell. Column 11 cannot fail in that chained way, but a null or empty text there gives a cell that tells the user nothing.

I want the three columns to follow one rule: show the description if there is real text, otherwise show the code of the same record. An empty string would also stop the exception, and the default branch already uses one for unknown column indexes. But a blank cell looks like a display fault and gives no hint which record needs a translation. The code identifies that record even when the user looks only at the description column. Falling back to another language is the other obvious choice, but nothing here says which language that would be, and text in an unexpected language is easily taken for correct data.

The rule itself goes into one small method, textOrCode, which takes the text and the code and treats null, empty and whitespace-only text alike. The product and the finishing method each get a short method of their own, because they need the extra check on the description object before its text can be read. The size needs no such check, so its case calls textOrCode directly. That keeps the switch in getValueAt readable as a plain mapping from index to value.

Take a product with code "P100" and no description in the session language, where the lookup returns null. Column 1 currently throws a NullPointerException; with the new lines the text stays null and the cell shows "P100". Take a size with code "A4" whose description is an empty string. Column 11 currently returns "", and afterwards it returns "A4". A product described as "Gloss board" gives "Gloss board" both before and after.

Trimming is used only to decide whether a text is blank. A description with leading or trailing spaces is returned as it is stored, so existing cells do not change. I leave a missing product, size or finishing method alone: that is a row without its basic data, not a missing translation, and column 0 already relies on the product being there to show its code. If a record's code were itself null, the fallback would return null, which is no worse than what a null text gives now.

One cost is that the product and finishing method lookups run twice when a description exists, once for the check and once for the text. I expect them to be plain reads on objects already loaded with the row, but that is worth confirming. The outside of the model does not move: RPBandPriceTable creates it with the no-argument constructor, and that call keeps working. The class comment and the comment in case 1 should both mention the fallback, since each describes how these cells get their values.

A test should pin down, for columns 1 and 12, a missing description object, a description object with null text, and one with only spaces, each giving the code. For column 11 it should cover null and empty text. It should also check that an ordinary description, including one with surrounding spaces, comes back unchanged in all three columns.

@@ -4,6 +4,8 @@
  * must agree on their indexes: column 5 is the price as a Double, 6 the start date, 8 and 10
  * timestamps, and the rest strings. Headers are read from the GeneralPriceList_Res bundle. The two
  * user-name columns are resolved through the application server proxy each time a cell is read.
+ * The three description columns show the code of their record when it has no text in the session
+ * language.
  */
 package obvatia.forms.band;
 
@@ -150,8 +152,9 @@
                 return bandPrice.getProduct().getCode(); // Product Code           
             case 1:
                 // Columns 1, 11 and 12 look descriptions up in the language currently set in
-                // ABSSettings, so their text follows the session language.
-                return bandPrice.getProduct().getDescription(ABSSettings.getCurrentLanguage()).getDescription(); // Product Description
+                // ABSSettings, so their text follows the session language. A missing or blank text
+                // is replaced by the code.
+                return describeProduct(bandPrice); // Product Description
             case 2:
                 return bandPrice.getSizeDefinition().getCode(); // Size Code
             case 3:
@@ -173,12 +176,45 @@
             case 10:
                 return bandPrice.getCreationTimestamp();
             case 11:
-                return bandPrice.getSizeDefinition().getStringDescription(ABSSettings.getCurrentLanguage());
+                return textOrCode(bandPrice.getSizeDefinition().getStringDescription(ABSSettings.getCurrentLanguage()),
+                        bandPrice.getSizeDefinition().getCode());
             case 12:
-                return bandPrice.getFinishingMethod().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
+                return describeFinishingMethod(bandPrice);
             default:
                 // Unknown column indexes show an empty string rather than null.
                 return "";
         }
     }
+
+    /**
+     * Returns the product description in the session language, or the product code if there is none.
+     */
+    private String describeProduct(RPBandPrice bandPrice) {
+        String text = null;
+        if (bandPrice.getProduct().getDescription(ABSSettings.getCurrentLanguage()) != null) {
+            text = bandPrice.getProduct().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
+        }
+        return textOrCode(text, bandPrice.getProduct().getCode());
+    }
+
+    /**
+     * Returns the finishing method description in the session language, or its code if there is none.
+     */
+    private String describeFinishingMethod(RPBandPrice bandPrice) {
+        String text = null;
+        if (bandPrice.getFinishingMethod().getDescription(ABSSettings.getCurrentLanguage()) != null) {
+            text = bandPrice.getFinishingMethod().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
+        }
+        return textOrCode(text, bandPrice.getFinishingMethod().getCode());
+    }
+
+    /**
+     * Returns the text unchanged, or the code if the text is null or blank.
+     */
+    private static String textOrCode(String text, String code) {
+        if (text == null || text.trim().isEmpty()) {
+            return code;
+        }
+        return text;
+    }
 }
